The font size screen loses the user's pending choice when it is recreated, for example on rotation. After someone drags the bar and the screen rotates, the bar still shows the new position and the percentage label agrees with it. The sample text, however, snaps back to its unscaled size. Worse, pressing OK applies the old saved scale rather than the one on screen. The chosen but not yet applied scale, and its preview, should survive recreation so that what the user sees is what OK applies.

The screen keeps the user's choice in the field `newSize`. In `onCreate` it starts as `savedScale`, the value read from the "config" preferences under "save_size". It changes only in `onStopTrackingTouch`, which maps the bar's progress back to a scale and resizes the preview TextView in pixels. Nothing writes `newSize` into the instance state bundle. Nothing reads it back either, so when the activity is destroyed and rebuilt, that value is gone.

The bar behaves differently. The platform's view state saving keeps a SeekBar's progress, because the bar has an id, and restores it in `Activity.onRestoreInstanceState`, which runs after `onCreate`. The listener is already attached, so `onProgressChanged` fires with the restored progress and the label shows the dragged percentage. The preview TextView does not keep its text size across recreation, so it comes back at the layout's size. `newSize` comes back as `savedScale`. The result is a screen where the bar and label say one thing, while the preview and the value OK will hand on say another.

Here is a concrete case. Say "save_size" holds 1.0, the preview is 30 px, and the user drags to progress 150 and lets go. Today `newSize` becomes 0.5 + 150 / 200 × 1.0 = 1.25 and the preview is 37.5 px. After a rotation, `onCreate` sets `newSize` back to 1.0 and `setProgress` puts the bar at 100. The bar's own state restore then moves it to 150, and the label reads "150%". The preview stays at the layout's base size, and OK would apply 1.0. With the change, `newSize` is put back to 1.25. The bar still lands on 150 through its own restore, and the preview is set to 1.25 × originalTextSize / 1.0. That is 37.5 px if the rebuilt layout again measures 30 px, or proportionally more or less if the new orientation uses a different base size.

I want to save `newSize` in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState` after calling the superclass. Doing it there rather than in `onCreate` matters for ordering. By the time my code runs after `super.onRestoreInstanceState`, the bar has already taken back its own progress. Restoring `newSize` and resizing the preview at that point leaves the three pieces in agreement. In `onCreate` I would be working before the view hierarchy's state comes back, and the preferences-based `setProgress` would still run in between.

I considered also pushing the bar to a progress computed from the restored `newSize`. The code suggests it, since the onCreate mapping is right there. I reject it because it is lossy. `newSize` is built as `minScale + progress / 200 × range`, and the onCreate mapping truncates with an int cast. For a value like 0.505 the float arithmetic can come out just under 1 and truncate to 0, so the bar would slip one step from where the user left it. The bar's own saved progress is exact, so I leave the bar alone and restore only what the platform does not.

To avoid writing the resize formula twice, I pull the preview update out of `onStopTrackingTouch` into a small private method. The method sets the text size in `TypedValue.COMPLEX_UNIT_PX` to `newSize × originalTextSize / savedScale`, exactly the expression used today. `onStopTrackingTouch` keeps computing `newSize` the same way and then calls that method. The comment explaining the ratio moves with the formula so it stays next to the code it describes.

`originalTextSize` and `savedScale` are re-read in `onCreate` on every recreation, before the restore runs, so the preview base is the freshly inflated layout's size. That is what I want. The preview formula assumes the base is the unscaled layout size, and a rebuilt TextView has not been resized yet. If the new orientation's layout uses a different base size, the preview keeps the same ratio to it rather than an absolute pixel size, which matches how a live drag behaves.

One interaction needs some thought: pressing OK probably leads, through the listener and the save task, to a new "save_size" and a system font scale change, and that change itself recreates the activity. In that case the bundle carries the `newSize` that was just applied. If the preference was written first, as it probably is, `savedScale` after recreation equals that same value and the preview comes out at exactly `originalTextSize`, the same as a fresh start. If the order turns out differently, the restored value still reflects the user's last choice, which is the better fallback than the stale one.

The key test guards only against a bundle written by something else. `onRestoreInstanceState` is only called with a non-null bundle. A bundle from this class will always hold the float, because `onSaveInstanceState` writes it unconditionally. The default passed to `getFloat` is `savedScale`, so a missing key degrades to today's behaviour. A saved scale outside 0.5 to 1.5 is kept as is in `newSize`, just as `onCreate` does today; the bar clamps its own position and the stored value is not touched.

Nothing else in the file changes behaviour. The fresh-start path, the label formula, the dialog, the menu handling and `applyFontScale` are untouched. The key is instance state only and is never persisted, so no stored format moves. The comment on `newSize` says it starts as `savedScale` and is replaced each time the bar is released, without mentioning the restore, so I amend it. I also extend the `onCreate` remark about OK keeping the saved scale and add a sentence to the class comment.

For tests, the existing expectation in the font size test still holds. It releases the bar and expects a third of `originalTextSize`, and since the formula is unchanged, `onStopTrackingTouch` yields the same size. A new test should drive a recreation with a bundle, either through the test framework's activity controller or by passing a saved state through create and restore. It should then check that `newSize` equals the value released before recreation and that the preview's pixel size equals `newSize × originalTextSize / savedScale`, not `originalTextSize`. A second case should recreate without touching the bar and confirm the preview and `newSize` match a fresh start.

I am deliberately not making the preview follow every progress step or handle key-driven changes to the bar. Those would change when the preview updates. This task only makes the existing preview and choice outlive recreation.

@@ -3,7 +3,8 @@
  * TextView. onCreate reads the saved scale from the "config" preferences under "save_size" and
  * positions the bar. Dragging updates a percentage label, and releasing the bar computes newSize
  * and resizes the preview. The OK button and the confirm dialog hand off to listener classes, and
- * applyFontScale pushes a scale into the system configuration by reflection.
+ * applyFontScale pushes a scale into the system configuration by reflection. A chosen but not yet
+ * applied scale, and its preview, survive the screen being recreated.
  */
 package com.dorvivio.kapp.dev;
 
@@ -49,6 +50,11 @@
     public float savedScale = 0.0F;
     SharedPreferences prefs;
     Button okButton;
+    /**
+     * Instance state key for the scale chosen on the bar but not yet applied, so a recreation such
+     * as a rotation keeps it. It is never written to the preferences.
+     */
+    private static final String STATE_NEW_SIZE = "pending_new_size";
 
     // Writes the font scale into the system configuration through the hidden
     // ActivityManagerNative API, falling back to updateConfiguration.
@@ -119,7 +125,8 @@
         this.originalTextSize = this.changeTextView.getTextSize();
         this.prefs = getSharedPreferences("config", MODE_PRIVATE);
         this.savedScale = this.prefs.getFloat("save_size", 1.0F);
-        // OK without moving the bar keeps the saved scale.
+        // OK without moving the bar keeps the saved scale. After a recreation,
+        // onRestoreInstanceState replaces this with the scale that was pending.
         this.newSize = this.savedScale;
         this.okButton = ((Button) findViewById(R.id.btn_ok));
         this.rateText = ((TextView) findViewById(R.id.cur_rate));
@@ -153,9 +160,15 @@
         // Inverse of the mapping in onCreate: progress 150 gives 0.5 + 150 / 200 * 1.0 = 1.25.
         this.newSize = (this.minScale + seekBar.getProgress() / 200.0F
                 * (this.maxScale - this.minScale));
-        // Scaling by newSize / savedScale keeps the preview at originalTextSize when the chosen
-        // scale equals the saved one. With a 30 px original, savedScale 1.0 and newSize 1.25, the
-        // preview becomes 37.5 px.
+        updatePreview();
+    }
+
+    /**
+     * Resizes the preview for newSize. Scaling by newSize / savedScale keeps the preview at
+     * originalTextSize when the chosen scale equals the saved one. With a 30 px original,
+     * savedScale 1.0 and newSize 1.25, the preview becomes 37.5 px.
+     */
+    private void updatePreview() {
         this.changeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 this.newSize * this.originalTextSize / this.savedScale);
     }
@@ -169,10 +182,30 @@
     }
 
     /**
-     * Scale chosen on the bar. It starts as savedScale and is replaced each time the bar is
-     * released.
+     * Scale chosen on the bar. It starts as savedScale, is replaced each time the bar is released
+     * and is put back from the instance state when the screen is recreated.
      */
     float newSize;
+
+    /**
+     * Keeps the pending scale so a recreation does not fall back to the saved one.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_NEW_SIZE, this.newSize);
+    }
+
+    /**
+     * The superclass call restores the bar's own progress, and with it the label, so only the
+     * pending scale and the preview, which the views do not keep, are put back here.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NEW_SIZE)) {
+            this.newSize = savedInstanceState.getFloat(STATE_NEW_SIZE, this.savedScale);
+            updatePreview();
+        }
+    }
 
     /**
      * Dialog id 1 builds the confirm dialog for applying the size; any other id goes to the
